The SDK contract only offers one-item-at-a-time entry points for its most frequently called fire-and-forget operations: logging an event, saving a user property and inserting push data. A host app that has a burst of events or properties must call through the contract once per item. That repeats the per-call overhead each time and leaves no way for an implementation to handle the whole burst in a single pass. The contract should accept batches for these operations. Existing implementations, including the disabled one, must keep compiling and behave exactly as they do today.

The interface is the contract that both the live SDK and DisabledSdk implement, so whatever shape it gives the entry points is the shape every caller has to use. For the three calls that a host app makes most often and in bursts, the contract takes exactly one item. Those calls are logEvent(EventRecord), saveUserProperty(UserProperty) and insertPushData(String). A screen that records ten interactions at once, or a sync step that writes a dozen user properties, makes ten or twelve separate calls. Any per-call work an implementation does is repeated for every item: checking state, handing off to a dispatcher, opening a storage write. The contract gives an implementation no chance to amortise that, because it never sees more than one item at a time.

logSameEventWithPaging already shows that the contract accepts lists where it makes sense, since it takes a List<JSONObject> of pages. So a list-taking method fits the existing style. What is missing is a general batch form of the plain event, property and push-data paths.

I want to add batch methods without breaking anything that implements or calls the interface today. DisabledSdk implements SdkApi directly, and any new abstract method would stop it compiling. So each batch method becomes a default method whose body loops over the list and calls the existing single-item method in order. Today's implementations then inherit correct behaviour for free. An implementation that can do better overrides the batch method, for example with one dispatcher hand-off or one storage transaction per batch, and the hot path stops paying per-item overhead. Callers that keep using the single-item methods see no difference at all.

I also considered overloading the existing names, such as insertPushData(List<String>) next to insertPushData(String). I reject that for two reasons. A call written as insertPushData(null) compiles today and would become ambiguous between the two overloads, which breaks source compatibility for a caller that is doing something legal now. Overloads are also easy to confuse when reading the call site. Distinct names avoid both problems: logEvents, saveUserProperties and insertAllPushData. insertPushDatas reads badly, so that method takes the "All" form used elsewhere in this interface, as in getAllInAppMessage and flushAllEvents.

For the default bodies I use a plain for-each over the list rather than an indexed loop. An indexed loop saves an iterator only for random-access lists, and it turns quadratic for a LinkedList. The for-each is linear for every List, and the real saving comes from implementations overriding the method, not from the loop itself.

A null or empty list returns immediately without touching the single-item method, and the parameter is marked with the javax.annotation.Nullable the file already imports. Null elements inside a non-null list are passed through unchanged. That keeps the default exactly equivalent to the caller writing the loop by hand, so whatever the single-item method does with a null today still happens.

Take a list of three events a, b and c. Today a caller writes three logEvent calls and the implementation receives a, b and c as three independent calls. With the new default, logEvents with that list produces exactly the same three logEvent calls in the same order. The observable behaviour of DisabledSdk does not change. An overriding implementation receives all three at once and can enqueue them together. With an empty list, or null, the default makes zero calls; a hand-written loop over an empty list would also make zero calls, and a null list would have thrown at the caller, so no existing behaviour is altered. The same reasoning applies to saveUserProperties and insertAllPushData.

saveUserPropertyWithoutEvent and the Completion- or callback-based methods stay out of this change. The first returns a nullable Boolean per property, and there is no single honest way to merge several of those into one value. The callback methods would need to define how several results collapse into one completion, which is a separate design question and not a performance one. The batch forms are limited to void, fire-and-forget calls, where looping is an exact equivalent.

The comments need to match. The file header says the interface declares the entry points DisabledSdk must implement. That is no longer the whole truth, because the new batch methods have defaults that DisabledSdk need not implement, so I extend it. The Korean interface javadoc describes the contract generally, so I add an English sentence about the default batch methods there as well. Each new method gets a javadoc stating that the default delegates item by item in order, that null or empty lists are ignored, and that implementations should override it to process the batch in one pass.

A test should pin down three things. The first is that a minimal implementation recording calls sees each item exactly once, in list order, when the batch method is called. The second is that null and empty lists produce no single-item calls. The third is that DisabledSdk still compiles against the interface without changes and inherits the defaults. It is also worth checking, probably in a compile-only test, that insertPushData(null) still resolves to the String method. That confirms the naming choice really does avoid ambiguity.

@@ -1,6 +1,9 @@
 /*
  * Declares the full set of SDK entry points that DisabledSdk must implement, so the disabled
- * implementation can stand wherever the SDK is called. Results come back in three styles:
+ * implementation can stand wherever the SDK is called. Batch variants of the fire-and-forget
+ * calls (events, user properties, push data) carry default implementations that delegate to the
+ * single-item methods, so implementers only override them to process a whole batch in one pass.
+ * Results come back in three styles:
  * Completion of Result for newer calls, ResultCallback<String> for initialize, restart and
  * deleteUserData, and SelveDexFacade callbacks for calls that also take a DataRegistry.
  */
@@ -35,6 +38,7 @@
 /**
  * Disabled 된 경우 이 Interface를 구현한 DisabledSdk가 실행된다.
  * ABX SDK의 Function들이 정의되어 있다.
+ * Batch methods are default methods delegating item by item; override them for bulk handling.
  */
 public interface SdkApi {
 
@@ -48,12 +52,38 @@
     void onResume(Activity activity);
     void onPause();
     void logEvent(EventRecord event);
+    /**
+     * Logs several events at once. The default delegates to {@link #logEvent(EventRecord)} for each
+     * element in list order; a null or empty list is ignored. Implementations on the hot path should
+     * override this to enqueue the whole batch in a single pass.
+     */
+    default void logEvents(@Nullable List<EventRecord> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        for (EventRecord event : events) {
+            logEvent(event);
+        }
+    }
     void getAllActionHistory(List<String> eventNames, Completion<Result<List<ActionHistory>>> completion);
     void getActionHistory(int offset, int limit, List<String> eventNames, Completion<Result<List<ActionHistory>>> completion);
     void deleteActionHistory(@Nullable String userId, String actionName, long actionTimeMills, Completion<Result<Empty>> completion);
     void deleteAllActionHistory(@Nullable String userId, @Nullable ActionHistoryIdType idType, Completion<Result<Empty>> completion);
     void clearAllActionHistoryInLocalDB();
     void saveUserProperty(UserProperty userProperty);
+    /**
+     * Saves several user properties at once. The default delegates to
+     * {@link #saveUserProperty(UserProperty)} for each element in list order; a null or empty list
+     * is ignored. Implementations should override this to persist the batch in a single pass.
+     */
+    default void saveUserProperties(@Nullable List<UserProperty> userProperties) {
+        if (userProperties == null || userProperties.isEmpty()) {
+            return;
+        }
+        for (UserProperty userProperty : userProperties) {
+            saveUserProperty(userProperty);
+        }
+    }
     /**
      * The boxed Boolean allows null; DisabledSdk returns null, so callers should check for it
      * before unboxing.
@@ -85,6 +115,19 @@
     void putDataRegistry(DataRequest request);
     void runOnIdleTime();
     void insertPushData(String properties);
+    /**
+     * Inserts several push data entries at once. The default delegates to
+     * {@link #insertPushData(String)} for each element in list order; a null or empty list is
+     * ignored. Implementations should override this to store the batch in a single pass.
+     */
+    default void insertAllPushData(@Nullable List<String> propertiesList) {
+        if (propertiesList == null || propertiesList.isEmpty()) {
+            return;
+        }
+        for (String properties : propertiesList) {
+            insertPushData(properties);
+        }
+    }
     void flushAllEvents(Completion<Result<Empty>> completion);
     /**
      * Takes no callback; in DisabledSdk its only visible effect is flushing the event dispatcher
